Order detail messages from the level-2 socket reach this fragment through the callback registered in startLevelTwoData. The callback writes to the text views and the grid adapters straight away, on whatever thread delivered the message, which is probably the socket thread. Android only lets the main thread touch views and adapters, so the buy/sell panel can crash or fall out of step. Every redraw of the panel should happen on the main thread, whichever way the data arrives. Calls already made on the main thread must still take effect at once, as they do today.

Data comes in two ways today. updateData routes a message by the sign of getnLevel into slot 0 (sell) or slot 1 (buy), then calls updateSell or updateBuy right away. The callback built in startLevelTwoData does the same routing without the first-view check. Both end in setText on buyPrice, tv_mmdl_buy, buyNum and their sell twins, and in putEntrust on a GridViewAdapter, which clears and refills its list and calls notifyDataSetChanged. All of that runs on the calling thread.

The callback is handed to receiveMsgListener.addEntrustDetailCallBack. The listener lives in the socket utilities, so it probably delivers messages from its receive thread. When a message with nLevel -1 comes in that way, updateSell calls sellPrice.setText off the main thread. Android rejects that with its "only the original thread that created a view hierarchy can touch its views" check. Even when a view slips past that check, the adapter's backing list is changed off the main thread while the GridView may be laying out on the main thread. That is the classic "adapter content changed without notification" failure. This is the cause of the problem: the fragment mixes storing the message with drawing it, and does both on the caller's thread.

I want to split the two steps. Storing a message in its slot is cheap and safe from any thread. Drawing must run on the main thread. So the slot assignment moves into one private helper that returns the slot it filled. updateData and the callback then share the routing instead of each carrying a copy. Drawing goes through a second helper. It runs the action at once when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a field created at construction with an explicit main looper, so it does not matter which thread builds the fragment.

Running inline on the main thread matters for compatibility. QuotationsStockFragment calls refreshBuyAndSell and sets curentPrice and stockPriceInfo, probably from its own UI code. If refreshBuyAndSell always posted, the redraw would slip behind the caller. Anything the caller did next would then see old text. With the inline path, a main-thread call to refreshBuyAndSell or updateData still draws before it returns, as before. Only calls from other threads are deferred. I still send refreshBuyAndSell through the same helper, so a call from a background thread gets the same protection.

Another option the code suggests is getActivity().runOnUiThread. The callback can fire while the fragment is detached, though, and getActivity() would then be null. A Handler on the main looper never depends on the activity. It also lets me cancel pending work. I also considered posting the whole thing, storage included. That would mean a message is lost whenever its pending runnable is removed. It would also make the stored slots depend on queue timing. Storing at once keeps entrustDetailMessages current the moment a message arrives, which is what initFistView relies on when it redraws after the layout is inflated.

Since the message is stored before the draw is posted, the posted runnable reads the slot when it runs, not when it was posted. Suppose two buy messages arrive in quick succession. Both draws then show the newer one, which is the right outcome for a live order book, and nothing stale is drawn last. A reference write to an array element is atomic, and posting to a Handler passes through the message queue's synchronisation. So the main thread sees the stored reference by the time the runnable runs.

updateData keeps its first-view behaviour, but that check now runs inside the main-thread runnable, because initFistView draws too. The order changes slightly. The message is stored before initFistView runs, so on the first call initFistView already draws the new side and clears firstSetView, and the side is drawn once more right after. Drawing twice is harmless. The visible result is the same stored data on screen. The callback still skips the first-view check, and I update the comment above it to say the message is stored at once and its side is redrawn on the main thread.

Pending posts need one more thing. If the view is destroyed while draws are queued, they would run against views that are no longer shown. They would also keep the fragment reachable from the main queue. I add onDestroyView, which calls super and then removes every callback and message from the handler. No data is lost, because the slots already hold the messages. When the view is created again, initView and onViewCreated call initFistView, which redraws whatever is stored.

Here is a concrete case. Say stockPriceInfo.buyQuotersInfo[0].m_vol is 50000 and a buy message with nLevel 1 and nOrderCount 20 arrives on the socket thread. Today updateBuy would compute 500 lots over 20 orders, 25.0, and call buyPrice.setText("25.0手/笔") on that socket thread, which is where it can fail. Under the new lines, slot 1 holds the message as soon as call returns. The main thread then runs updateBuy and shows "25.0手/笔" and "20笔", and the grid is refilled there.

Here is a sell case. A message with nLevel -3 and nOrderCount 0, with no first sell quote, is stored in slot 0 on the socket thread. The main thread later shows the message's getShouPerOrder value formatted to one decimal, plus "0笔". The arithmetic and texts in updateBuy and updateSell stay as they are. Only the thread they run on changes.

Edge cases: the callback can fire before onCreateView. The views are still null then, and updateBuy and updateSell already skip null views, so the posted draw does nothing harmful. The stored message is drawn later by initFistView. startLevelTwoData itself is called from NewTodayFunds right after the fragment is constructed, probably on the main thread. Its direct initFistView call therefore stays inline and is a no-op until data exists. The new code needs two imports, Handler and Looper.

A test should pin down three things. First, a message passed to the callback from a background thread is in its slot right away, but the TextViews keep their old text until the main looper runs. Second, after the main looper runs, the text reads "25.0手/笔" for the values above. Third, updateData and refreshBuyAndSell called on the main thread update the views before they return. It should also check that onDestroyView drops queued draws, and that a later initFistView still shows the stored messages.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 	/** 委托明细回调 */
 	private EntrustDetailCallback entrustDetailCallback;
 	/**
+	 * Main-thread handler; order detail messages may arrive on the socket thread, so the views are
+	 * only ever redrawn through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Stays true until initFistView finds a stored message, so updates keep redrawing through it
 	 * until one side has been shown.
 	 */
@@ -93,24 +100,27 @@
 	}
 
 	public void updateData(EntrustDetailMessage entrustDetailMessage) {
-		if (firstSetView) {
-			initFistView();
-		}
-
-		// A negative level means the sell side and fills slot 0; zero or positive means the buy
-		// side and fills slot 1, each replacing the previous message for that side.
-		if (entrustDetailMessage.getnLevel() < 0) {
-			entrustDetailMessages[0] = entrustDetailMessage;
-			updateSell();
-		} else {
-			entrustDetailMessages[1] = entrustDetailMessage;
-			updateBuy();
-		}
+		// The message is stored at once; drawing happens on the main thread.
+		final int slot = storeMessage(entrustDetailMessage);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (firstSetView) {
+					initFistView();
+				}
+				redrawSide(slot);
+			}
+		});
 	}
 
 	public void refreshBuyAndSell() {
-		updateSell();
-		updateBuy();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSell();
+				updateBuy();
+			}
+		});
 	}
 
 	@Override
@@ -139,17 +149,18 @@
 	public void startLevelTwoData(ReceiveMsgListener receiveMsgListener,
 			StockPriceInfo stockPriceInfo) {
 		this.stockPriceInfo = stockPriceInfo;
-		// Routes by level sign like updateData but skips the first-view check.
+		// Routes by level sign like updateData but skips the first-view check; the message is
+		// stored at once and its side is redrawn on the main thread.
 		entrustDetailCallback = new EntrustDetailCallback() {
 			@Override
 			public void call(EntrustDetailMessage entrustDetailMessage) {
-				if (entrustDetailMessage.getnLevel() < 0) {
-					entrustDetailMessages[0] = entrustDetailMessage;
-					updateSell();
-				} else {
-					entrustDetailMessages[1] = entrustDetailMessage;
-					updateBuy();
-				}
+				final int slot = storeMessage(entrustDetailMessage);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						redrawSide(slot);
+					}
+				});
 			}
 		};
 		if (firstSetView) {
@@ -167,6 +178,14 @@
 		initFistView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending redraws are dropped; the stored messages are redrawn by initFistView when the
+		// view is created again.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void initFistView() {
 		// Each side is drawn only if a message is stored; firstSetView clears as soon as either
 		// side has data.
@@ -177,6 +196,38 @@
 		if (entrustDetailMessages[1] != null) {
 			updateBuy();
 			firstSetView = false;
+		}
+	}
+
+	/**
+	 * A negative level means the sell side and fills slot 0; zero or positive means the buy side
+	 * and fills slot 1, each replacing the previous message for that side. Safe on any thread;
+	 * returns the slot that was filled.
+	 */
+	private int storeMessage(EntrustDetailMessage entrustDetailMessage) {
+		if (entrustDetailMessage.getnLevel() < 0) {
+			entrustDetailMessages[0] = entrustDetailMessage;
+			return 0;
+		}
+		entrustDetailMessages[1] = entrustDetailMessage;
+		return 1;
+	}
+
+	/** Redraws the side of the given slot from the latest stored message; main thread only. */
+	private void redrawSide(int slot) {
+		if (slot == 0) {
+			updateSell();
+		} else {
+			updateBuy();
+		}
+	}
+
+	/** Runs the action right away on the main thread, otherwise posts it there. */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
